When a user declines in elder mode, nothing reaches the UI until background data preparation ends, so a screen cannot tell waiting from a lost tap. Let screens observe whether that preparation is running, including screens that subscribe midway. Existing results and events stay unchanged.

setPrivacyAgreed has two paths. Agreement, or refusal outside elder mode, goes straight to publishPrivacyState. Refusal in elder mode builds a Completable that runs prepareData on an IO thread and returns to the main thread only when that work ends. During the wait, resultSubject is silent and the view model offers nothing else to observe, so a dialog has no basis for showing progress or disabling its buttons.

I want a second stream carrying a Boolean, separate from the result stream. Putting a waiting signal into resultSubject would break the meaning of its values, since true and false there already stand for agree and decline. A PublishSubject would also be the wrong holder: a screen recreated during the wait would miss the start. A BehaviorSubject that starts at false gives each new subscriber the current state. I emit true just before the Completable is built, so it cannot trail the end signal, and false through doOnTerminate after observeOn, which covers success and failure alike on the main thread.

With elder mode on, setPrivacyAgreed(false) today shows a subscriber nothing until the refusal arrives. With the new stream, an existing subscriber holds false, receives true at once, then false just before the outcome reaches onFlowComplete or onFlowError. With setPrivacyAgreed(true), the new stream stays at false and the result is published immediately, as now.

Clearing the view model should complete this stream too, so a preparation that finishes afterwards emits nothing on it. One limit remains: two overlapping refusals would report false when the first finishes; screens that disable their buttons on true avoid that. Tests should pin the initial false, the true then false sequence for both a successful and a failing preparation, false arriving before the refusal, a midway subscriber seeing true, and no extra values on the immediate path.

@@ -46,9 +46,21 @@
      */
     private final PublishSubject<Boolean> resultSubject = PublishSubject.create();
 
+    /**
+     * Holds the current state, so a screen that subscribes during a preparation sees true at once.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> preparingSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     public PrivacyViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 供外部订阅拒绝后的数据准备状态：准备中为 true，否则为 false。
+     */
+    public io.reactivex.Observable<Boolean> getPreparingStream() {
+        return preparingSubject;
     }
 
     /**
@@ -79,10 +91,13 @@
         if (agreed || !isElderOn){
             publishPrivacyState(agreed);
         }else {
+            preparingSubject.onNext(true);
             io.reactivex.Completable
                     .create(emitter -> prepareData(emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the refusal is published, on success and on failure.
+                    .doOnTerminate(() -> preparingSubject.onNext(false))
                     .subscribe(this::onFlowComplete, this::onFlowError);
 
         }
@@ -104,6 +119,7 @@
         // After completion the subject drops further values, so a preparation that ends after
         // clearing still posts EventBus events but emits nothing on the stream.
         resultSubject.onComplete();
+        preparingSubject.onComplete();
     }
 
     private void onFlowComplete() throws Exception {
